When the item layout for the allergy forecast rows is out of step with its binding, `bind` names only the first required view it cannot find. If a layout edit drops or renames both `tv_percent` and `tv_week`, the crash names only `tv_percent`. Once that is fixed, the next run fails on `tv_week`. Binding should check every required child and report all missing views in one message, so a single run shows the whole gap. When exactly one view is missing, the message should keep today's wording, so existing expectations still hold.

Today `bind` walks the four required children in a fixed order: `ll_date_time`, `tv_date`, `tv_percent`, `tv_week`. It uses a labeled block named `missingId` and a shared `int id`. Each lookup first assigns the resource id to `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The comment there says so directly: if `tv_percent` is missing, `tv_week` is never looked up, and only the first gap is reported.

That is the weakness I want to remove. The labeled-break shape cannot report more than one gap, because the only state carried out of the block is a single int. A layout edit that loses several children takes as many crash-and-fix rounds as there are missing ids. Each round shows one name. This binding feeds the daily forecast adapter, which inflates it for each new view holder in `onCreateViewHolder`. A broken layout therefore fails right away, but one gap at a time.

The fix is to run all four lookups every time and collect the ids that come back null, instead of leaving at the first one. I drop the labeled block and the shared `id` variable. I keep a `List<Integer>` of missing ids. Each lookup passes its `R.id` constant straight to `findChildViewById`, in the same two-argument form the file already uses, and adds that constant to the list when the result is null. After the fourth lookup, a non-empty list throws. An empty list falls through to the constructor call, exactly as the success path does now.

The order of failures relative to the cast stays as it is. Today the `(RelativeLayout) rootView` cast runs only after all four lookups succeed, so a missing view is reported as a `NullPointerException` before any `ClassCastException` can arise. In the new shape the throw on a non-empty list also comes before the return with the cast. A root of the wrong type that also lacks children still reports the missing children first. I keep the comment above the return, reworded to say the line is reached only when all four lookups succeed.

For the message I considered always using a list form. A single missing view would then read differently from today, and anything that matches on "Missing required view with ID: " would change for no gain. So a small private helper builds the text. With exactly one missing id it produces the same string as now: the prefix plus `getResources().getResourceName(id)`. With two or more it uses the plural prefix "Missing required views with IDs: " and lists the full resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so any caller that catches it keeps working.

I join the names with a `StringBuilder` rather than `String.join`. The latter needs a newer Android API level than this module may target, and the builder costs nothing here. The lookup order is fixed by the order of the four checks in `bind`, so the message order is deterministic. It matches the order in which the old code would have found the gaps one at a time.

Here is an example. Suppose the inflated root lacks both `tv_percent` and `tv_week`. Under the present lines, `id` holds `R.id.tv_percent` when the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of `tv_percent`. `tv_week` is never checked. Under the new lines, both ids are in the list. The message reads "Missing required views with IDs: " followed by the resource name of `tv_percent`, a comma and space, then the resource name of `tv_week`.

A second example: a root that lacks only `ll_date_time`. Today the first lookup fails and the message names `ll_date_time` with the singular prefix. With the change, the other three lookups also run and succeed. The list holds one id, and the helper takes the single-id branch, so the message is character for character the same as today.

On cost, the success path still performs the same four lookups in the same order. Only the failure path does extra work: up to three more child lookups that would have been skipped before. That path runs only on a broken layout, and `findChildViewById` is a plain child walk, so the extra cost is irrelevant. Locals that end up null on the failure path are never passed to the constructor, because the throw comes first. The `@NonNull` promise on the fields is still kept.

Nothing visible to callers changes apart from the multi-gap message. `inflate` still hands the root to `bind` and returns its result. The field names `dateTimeLayout`, `date`, `percent` and `week` stay as they are, which matters because the adapter writes the week name, localized date and category text through them and colors `percent` by level. The constructor is untouched and still does no checking.

Two comments become false and need mending. The class header says `bind` "throws on the first one missing"; it should now say it checks all four ids and throws naming every one missing. The comment before the old throw, about `tv_percent` hiding `tv_week`, goes away along with the labeled block. The new opening comment in `bind` states that every child is looked up even after a gap is found. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the androidx group.

A test should pin down three cases, probably with Robolectric or an instrumented test inflating hand-built roots. First, a complete `RelativeLayout` with all four ids binds, and each field is the matching child. Second, a root missing only `tv_percent` throws `NullPointerException` with exactly the old singular message. Third, a root missing both `tv_percent` and `tv_week` throws with the plural prefix and both names in that order. A further case, a `FrameLayout` root that has all four children, should still fail with `ClassCastException`, which confirms the cast ordering is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the for_allery_holder_item layout, a RelativeLayout root holding a LinearLayout and three
  * TextViews, to one object with a final field for each. The inflate overloads create the view tree
- * and hand it to bind, which checks the four ids in order and throws on the first one missing.
+ * and hand it to bind, which checks all four ids in order and throws naming every one missing.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.local.channel.forecast.R;
 
@@ -78,41 +81,58 @@
 
   @NonNull
   public static ForAlleryHolderItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ll_date_time;
-      LinearLayout llDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (llDateTime == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // is reported in full by the resource names of all its gaps.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llDateTime = ViewBindings.findChildViewById(rootView, R.id.ll_date_time);
+    if (llDateTime == null) {
+      missingIds.add(R.id.ll_date_time);
+    }
+
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (tvDate == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    TextView tvPercent = ViewBindings.findChildViewById(rootView, R.id.tv_percent);
+    if (tvPercent == null) {
+      missingIds.add(R.id.tv_percent);
+    }
+
+    TextView tvWeek = ViewBindings.findChildViewById(rootView, R.id.tv_week);
+    if (tvWeek == null) {
+      missingIds.add(R.id.tv_week);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all four lookups succeed; a root that is not a RelativeLayout throws
+    // ClassCastException at the cast.
+    return new ForAlleryHolderItemBinding((RelativeLayout) rootView, llDateTime, tvDate,
+        tvPercent, tvWeek);
+  }
+
+  /**
+   * A single gap keeps the one-view wording; several gaps are named in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_percent;
-      TextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week;
-      TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeek == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException at the cast.
-      return new ForAlleryHolderItemBinding((RelativeLayout) rootView, llDateTime, tvDate,
-          tvPercent, tvWeek);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If tv_percent is missing, id holds R.id.tv_percent here and tv_week is never looked up, so
-    // only the first gap is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
